Recipe conditions that ask about a config option fail instead of answering when the common config file has not been loaded yet. This can happen in a unit test or when a condition is checked earlier than usual. The toggles' values cannot be read before a file is loaded, so the condition breaks loading instead of returning yes or no. In that case the condition should answer with the documented default of each toggle, which is what a fresh config file would hold. Once the file is loaded, behaviour should stay exactly as it is now.

Today `isEnabled` maps each snake_case option name straight onto a `BooleanValue` and calls `get()` on it. Those values belong to `COMMON_CONFIG`, and they only become readable once the loader has attached an actual file to that spec. Before that point, Forge's `ConfigValue.get()` refuses the request. Depending on the Forge version and environment, it either throws `IllegalStateException` or falls back silently. The development and test path is the one that throws. So the answer to a recipe condition depends on when it is asked, not only on what the user configured.

There are at least two routes to an unloaded spec. The test suite maps a list of option names through `ConfOptions::isEnabled`. There, no mod loading has happened and no config file has ever been attached to the spec. Recipe conditions could also probably be evaluated before the common config is read, for example by tooling that parses recipes outside a running server. In both cases the spec itself was built in the static initialiser, so the values exist. Only the file-backed state behind them is missing.

The class already documents the answer for this gap. The class comment lists compacting and gear recipes as ON by default and alloy crafting and Arc Furnace recipes as OFF. Those same defaults are the second argument of each `define` call, so `getDefault()` on each `BooleanValue` returns them. Falling back to the default is what a freshly generated config file would say, so it is the least surprising answer. Returning false for everything before load would be the other obvious option, and it is wrong. It would hide the compacting and gear recipes that are meant to be on by default, and it would make tests disagree with a real first launch.

I want the check in one place rather than four copies inside the switch. I will add a small private helper that takes a `BooleanValue`. It asks `COMMON_CONFIG.isLoaded()` and returns `getDefault()` when the spec is not loaded, and `get()` otherwise. Each switch arm then calls the helper. The helper returns a primitive boolean, so the unboxing that the switch arms did implicitly before now happens in one spot. The `default` arm stays as it is: unknown names are still logged and yield false. A null option still throws `NullPointerException` from the switch, as its comment says, because the switch subject is untouched.

Two comments need updating. The class comment says `isEnabled` reads the current values whenever a condition is tested. After the change it reads the defaults while the file is not loaded, so that sentence must say so. The Javadoc on `isEnabled` should also mention the fallback, because callers can now rely on it.

Here are the concrete cases. With no config loaded, `isEnabled("gear_recipes")` currently ends in `GEAR_RECIPES.get()` and, at least in development, throws. After the change it returns true, the default from `define("gearRecipes", true)`. `isEnabled("alloy_crafting_recipes")` with no config loaded returns false from `define("alloyCraftingRecipes", false)`. Once the file is loaded and a user has set `alloyCraftingRecipes = true`, `isEnabled("alloy_crafting_recipes")` returns true through `get()`, exactly as it does today. `isEnabled("gearRecipes")`, the camelCase spelling, still warns and returns false whether or not the config is loaded.

There is a small window where the spec could flip from unloaded to loaded between the `isLoaded()` check and the read. That is harmless. The worst case is one read of the default just before the file lands, and the next condition test reads the real value. Nothing here writes to the config or changes the stored format, the keys or the file location, so existing config files keep working. `setup` is not involved: it still creates the folder and registers the spec under the same name.

A test should pin down the unloaded case. Mapping all four option names through `isEnabled` without loading a config should give true, true, false, false, in the order compacting, gear, alloy crafting, Arc Furnace. A separate case should check that an unknown name still gives false. Checking behaviour with a loaded file needs a loaded spec, which is probably easier to cover in game than in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds a static common config spec with four boolean recipe toggles, registers it in the mod's
  * own config subfolder, and maps recipe-condition option names onto those toggles. The spec and
  * its values are created once, in the static initialiser. setup then hands the spec to the mod
- * loading context, and isEnabled reads the current values whenever a recipe condition is tested.
+ * loading context, and isEnabled reads the current values whenever a recipe condition is tested,
+ * or each toggle's default while no config file has been loaded behind the spec yet.
  */
 package com.zenravel.enderioalloys.config;
 
@@ -92,17 +93,18 @@
 
     /**
      * Resolves a {@code config} recipe condition option to its current config value.
-     * Unknown options are logged and treated as disabled.
+     * Unknown options are logged and treated as disabled. While the config file is not loaded yet,
+     * each known option answers with its default, the same value a fresh config file would hold.
      */
     public static boolean isEnabled(String option) {
         // Option names here are snake_case and differ from the camelCase keys in the file, so
         // compacting_recipes reads compactingRecipes. A null option throws NullPointerException
         // from the switch instead of reaching default.
         return switch (option) {
-            case "compacting_recipes" -> COMPACTING_RECIPES.get();
-            case "gear_recipes" -> GEAR_RECIPES.get();
-            case "alloy_crafting_recipes" -> ALLOY_CRAFTING_RECIPES.get();
-            case "immersive_engineering_recipes" -> IMMERSIVE_ENGINEERING_RECIPES.get();
+            case "compacting_recipes" -> read(COMPACTING_RECIPES);
+            case "gear_recipes" -> read(GEAR_RECIPES);
+            case "alloy_crafting_recipes" -> read(ALLOY_CRAFTING_RECIPES);
+            case "immersive_engineering_recipes" -> read(IMMERSIVE_ENGINEERING_RECIPES);
             // Returning false keeps recipes behind a misspelt option turned off rather than
             // loaded.
             default -> {
@@ -111,4 +113,17 @@
             }
         };
     }
+
+    /**
+     * Reads a toggle, falling back to its default while the config file is not loaded yet.
+     */
+    private static boolean read(ForgeConfigSpec.BooleanValue value) {
+        // get() refuses to answer before a file has been loaded behind the spec, which happens
+        // when a condition is tested early or outside a running game. The defaults passed to
+        // define above are what a fresh config file would hold, so they are the right answer then.
+        if (!COMMON_CONFIG.isLoaded()) {
+            return value.getDefault();
+        }
+        return value.get();
+    }
 }
